Reading the identifier blocks the calling thread forever if the bound service never connects, and the binding is never released in that case. Callers should be able to pass an optional wait limit so the lookup gives up with an empty identifier. Existing callers must keep today's wait-forever behaviour.

Today `getIdentifier` calls `bindService` and, if that returns true, waits on `binderQueue.take()` for `onServiceConnected` to deliver the binder. `bindService` returning true only means the request was accepted. If the remote side is slow, crashes before connecting, or never answers, `take()` never returns. The worker thread hangs, and `unbindService` is never reached on that path. Nothing in the class lets a caller bound that wait.

I want an optional timeout in milliseconds, supplied through a second constructor. The one-argument constructor delegates with 0, and any value of 0 or less keeps the unbounded `take()`. That way `DeviceIdentifier` and `VendorIdentifierProviderB`, which both construct with just a context, behave exactly as now. When the timeout is positive I use `binderQueue.poll(timeout, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. A null result means the wait ran out, so I unbind and return "", the same empty result the method already uses for every other failure. I prefer this to changing the default, because a changed default would quietly change what current callers get.

There is one edge case. The queue has capacity 1, and `onServiceConnected` uses the blocking `put`. If a binder lands just as the poll gives up, it could sit in the queue and be handed to the next call, or make a later `put` block. So on timeout I unbind first and then clear the queue. If the wait is interrupted, both `take()` and `poll` throw `InterruptedException`, and the existing `catch (Exception ignored)` returns "" as before. A test should pin down three things. With timeout 0 the call still waits for the connection. With a positive timeout and a service that never connects, it returns "" and unbinds. A binder that arrives in time still goes through the transact path unchanged.

For example, `new ServiceBindingIdentifierProvider(ctx)` against a service that never connects blocks indefinitely, both now and afterwards. `new ServiceBindingIdentifierProvider(ctx, 2000)` against the same service returns "" after roughly two seconds and releases the binding. Against a service that connects within that time, it returns the string read from the reply, just as the blocking form does.

@@ -11,6 +11,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBindingIdentifierProvider extends IdentifierProvider {
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -29,8 +30,15 @@
         }
     };
 
+    private final long bindTimeoutMillis;
+
     public ServiceBindingIdentifierProvider(Context context) {
+        this(context, 0L);
+    }
+
+    public ServiceBindingIdentifierProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -46,7 +54,17 @@
         }, 0x3a), packageName);
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder;
+                if (bindTimeoutMillis > 0) {
+                    binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        context.unbindService(connection);
+                        binderQueue.clear();
+                        return "";
+                    }
+                } else {
+                    binder = binderQueue.take();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
